Portal terrain managers ignore render-distance changes. A manager is built once per dimension and portal layer at whatever distance is requested first. After that it is reused for as long as it is in use, even when portal views start asking for a different distance. The only ways to see a new distance in portal views today are to leave the portal unused for the eviction window or to log out. Portal views should follow the requested distance, after the usual clamp, the next time they render. Requests that clamp to the same value should keep the existing manager and its meshed chunks.

Today `getOrCreate` looks up the `PortalManager` for the dimension and layer and returns it whenever its `level` is the same `ClientLevel` instance as the one passed in. The requested `renderDistance` is clamped only after that early return. It reaches the `RenderSectionManager` constructor and nowhere else. The comment in `createContext` admits the result: an existing manager is reused even if the requested distance has changed. Nothing in `PortalManager` records the distance it was built with, so `getOrCreate` has no way of noticing a change.

Callers reach this through `ImmersivePortalsSodiumPatch`, which hands its `renderDistance` straight to `createContext`. The value probably comes from Immersive Portals' own per-view render distance, so it can change while the player stays in one world. When it does, the portal view keeps drawing at the old radius. The only ways out are `sweep` evicting the manager after `EVICT_AFTER_NANOS` without use, or `reset` on logout.

The fix is to remember the clamped distance on each `PortalManager` and treat a mismatch the same way as a new level instance. The clamp moves ahead of the reuse check, and the check now needs both the same level and the same clamped distance. A mismatch falls into the rebuild path that already exists: the stale manager is destroyed inside the managed block with chunk-bound suppression, `MANAGERS` drops the key, and a new manager is constructed and registered. I store the clamped value, not the raw request. Two requests that clamp to the same number would build identical managers, so rebuilding between them would only throw away meshed sections.

I considered resizing the existing manager in place. Here the distance only ever goes into the `RenderSectionManager` constructor, and the file calls no API that changes it afterwards, so rebuilding is the only route that uses nothing new. I also considered keying `MANAGERS` on the distance. That would keep old-distance managers alive until `sweep` removes them. It would also leave `mirrorRebuildToPortalManagers` scheduling rebuilds into managers nobody renders. Replacing the manager under the same key avoids both problems.

Take two requests for the same dimension and layer. The first asks for 12 and the second for 20. Today the first builds a manager at 12, and the second never reaches the clamp and returns that same manager, because the reuse check runs before the clamp and never looks at distance. After the change the second request clamps to 20, sees a stored 12, destroys the old manager, and builds one at 20. Now take 4 followed by 6. Both clamp to `MIN_RENDER_DISTANCE`, 8, so the stored 8 matches and the manager is reused in both the old and the new code. Likewise 40 and 64 both clamp to 32 and cause no rebuild.

There are a few edge cases. If construction throws after the stale manager has been destroyed, `getOrCreate` returns null and the key is absent. The next frame then tries again, with `CREATION_FAILURE_LOGGED` limiting the log to one error, which is exactly how a level change behaves today. The adoption shape in `createContext` never reaches `getOrCreate`, so adopted main managers keep Sodium's own distance. I log an info line when a same-level manager is rebuilt because of a distance change, so a user watching the log can tell it apart from an ordinary first creation. The existing "created portal terrain manager" line still follows with the new distance.

Other parts have to follow. The `PortalManager` constructor gains a distance parameter. Its only caller is `getOrCreate`, and the type is package-private, so nothing outside breaks. The comments in `createContext`, on the reuse check, and on `getOrCreate` now describe rebuild-on-distance-change instead of reuse regardless. The public signatures of `createContext` and `switchContext` do not change.

A test should pin down several cases with a fake render device or a seam around construction. Two calls with the same clamped distance return the same `PortalManager`. Raw values that clamp alike, such as 4 and 6, do not trigger a rebuild. A changed clamped distance returns a new manager, removes the old `RenderSectionManager` from `BY_MANAGER` so `isPortalManager` turns false for it, and leaves exactly one entry in `MANAGERS` for the key.

@@ -83,10 +83,13 @@
         long lastUsedNanos;
         boolean driveErrorLogged;
         boolean firstDriveLogged;
-
-        PortalManager(RenderSectionManager manager, ClientLevel level) {
+        /** The clamped render distance this manager was constructed with. */
+        final int renderDistance;
+
+        PortalManager(RenderSectionManager manager, ClientLevel level, int renderDistance) {
             this.manager = manager;
             this.level = level;
+            this.renderDistance = renderDistance;
         }
     }
 
@@ -149,7 +152,8 @@
             }
         }
         // The render distance is applied only when a manager is created. An existing manager for
-        // this dimension and layer is reused even if the requested distance has changed.
+        // this dimension and layer is reused only while its clamped distance matches the clamped
+        // request; a different clamped distance rebuilds it.
         PortalManager mgr = getOrCreate(contextLevel, PortalRendering.getPortalLayer(), renderDistance);
         return mgr == null ? null : new Context(mgr.manager, false);
     }
@@ -434,19 +438,24 @@
         return "no portal view has a built section yet";
     }
 
-    /** Lazy create-or-reuse for {@code (level, layer)}; a different level instance for the same key rebuilds. */
+    /**
+     * Lazy create-or-reuse for {@code (level, layer)}; a different level instance or a different
+     * clamped render distance for the same key rebuilds.
+     */
     private static PortalManager getOrCreate(ClientLevel level, int layer, int renderDistance) {
         Key key = new Key(level.dimension(), layer);
         PortalManager existing = MANAGERS.get(key);
+        // Clamp off the user's main render distance — see MIN/MAX above. The clamp comes first so
+        // requests that clamp to the same value keep reusing the existing manager.
+        int clampedDistance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, renderDistance));
         // The same dimension and layer can come with a new ClientLevel instance. Levels are
         // compared by identity, so a new instance gets a fresh manager instead of one bound to the
-        // old level.
-        if (existing != null && existing.level == level) {
+        // old level. A manager built at another clamped distance is rebuilt the same way, because
+        // the distance is only ever passed to the RenderSectionManager constructor.
+        if (existing != null && existing.level == level && existing.renderDistance == clampedDistance) {
             existing.lastUsedNanos = System.nanoTime();
             return existing;
         }
-        // Clamp off the user's main render distance — see MIN/MAX above.
-        int clampedDistance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, renderDistance));
         // Construction needs the RenderDevice's managed block; enter it only if not already inside.
         boolean enteredManaged = !deviceIsManaged();
         if (enteredManaged) RenderDevice.enterManagedCode();
@@ -454,6 +463,9 @@
             // A stale manager for the same key is destroyed inside the managed block, before its
             // replacement is built.
             if (existing != null) {
+                if (existing.level == level) {
+                    ImmersivePortalsSodiumPatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sodium] rebuilding portal terrain manager for {} (layer {}): render distance {} -> {}", level.dimension().location(), layer, existing.renderDistance, clampedDistance);
+                }
                 destroy(existing);
                 MANAGERS.remove(key);
             }
@@ -469,7 +481,7 @@
             // The manager is registered in both maps only after the constructor returns. If
             // construction throws, neither map holds it, and any old manager for this key has
             // already been destroyed and removed.
-            PortalManager mgrObj = new PortalManager(mgr, level);
+            PortalManager mgrObj = new PortalManager(mgr, level, clampedDistance);
             mgrObj.lastUsedNanos = System.nanoTime();
             MANAGERS.put(key, mgrObj);
             BY_MANAGER.put(mgr, mgrObj);
